The privacy policy screen picks its text from the first device language only, and it matches language codes by substring. A user whose phone lists an unsupported language first and German or French second still gets the English policy. A three-letter code that happens to contain a supported code, such as "kde" or "ses", gets a policy in an unrelated language. If a translated policy cannot be read, the screen shows nothing. The policy should follow the user's preferred languages in order, match codes exactly, and fall back to the English text.

Today `initView` reads `getResources().getConfiguration().locale`, takes its language code and runs it through an if/else chain. Each branch tests `language.contains(...)` against "en", "fr", "de", "it" and "es", and the final else loads privacy.txt. Only the primary locale is ever looked at, and the test is a substring check rather than equality.

There are three separate weaknesses here. First, Android has let users list several preferred languages since API 24. Someone with Polish first and German second gets privacy.txt today, even though a German policy ships in the assets. For a legal text, showing the closest language the user actually reads matters. Second, `Locale.getLanguage()` returns three-letter ISO codes for languages that have no two-letter code, and `contains` matches them by accident. "kde" contains "de" and "ses" contains "es", so those users get the German or Spanish policy. Third, the result of `JsonDataUtil.readAssets` goes straight into `setText`. If a localized asset is missing or unreadable, probably because a translation was dropped from a build, the user sees an empty policy with a pre-checked agree box and an enabled commit button.

I want to resolve the text in one place. I will keep a static map from exact language code to asset name, walk the user's preferred locales in order, and take the first mapped asset that reads to non-empty text. If nothing matches, the text comes from privacy.txt. The if/else chain in `initView` becomes a single `setText(loadPolicyText())` call, and the comment that describes the contains matching goes away because it would no longer be true.

The code itself suggests a simpler fix: swap `contains` for `equals` in each branch and leave the chain alone. That fixes the three-letter false matches, but it still considers only one locale and still shows an empty text when an asset is missing. Adding the locale walk and the fallback inside a five-way chain would mean repeating the read-and-check five times. A map keeps the list of supported languages in one spot, so adding a sixth translation is one line.

The locale list comes from `Configuration.getLocales()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Below that I keep using the deprecated `locale` field exactly as the current code does, so older devices behave as before apart from the exact matching and the fallback when a translated asset reads as empty. This needs imports for `Build`, `LocaleList` and `TextUtils`, plus `ArrayList`, `HashMap`, `List` and `Map`. `Locale` stays imported because the walk iterates over `Locale` objects.

English stays an explicit entry in the map, even though the default asset is also privacy.txt. Without that entry, a user whose list is English first and French second would skip English and land on the French policy. With the entry, English ends the search the way it does now. Languages with no entry are skipped, so the walk moves on to the user's next preference instead of stopping at English.

For the empty-text check I use `TextUtils.isEmpty`, which handles both null and "". That covers whatever `readAssets` probably returns on failure. I assume it returns a `String`, as a utility for reading asset files usually does. The last read of the default asset is not checked again, because there is nothing further to fall back to. That matches what happens today when privacy.txt itself fails.

Two examples. With a single locale of German, the old code loads privacy_de.txt, and the new code finds "de" in the map and loads the same file. With a locale list of Polish then French on API 24 or later, the old code sees "pl", matches nothing and loads privacy.txt. The new code skips "pl", finds "fr" and loads privacy_fr.txt. A locale of "kde" used to load privacy_de.txt through the substring match. Now it has no entry and the result is privacy.txt.

The rest of the screen's behaviour stays as it is. The `type` extra still hides `constraintBottom` when it is 1. The checkbox still starts checked with the commit button enabled. Committing still stores false under "privacy", opens the authority screen and finishes. Both entry points, the login selection screen and the system settings list, open the activity exactly as before, since no extra or public name changes. The class header comment says the text is chosen by device language. I will reword it to say the text follows the preferred languages with an English fallback.

A test should pin down several cases. Exact codes map to their assets. A three-letter code containing "de" or "es" falls back to privacy.txt. The first supported language in a multi-locale list wins over later ones. English placed before another supported language keeps the English text. A mapped asset that reads as empty falls through to the next preference and finally to privacy.txt. A Robolectric test with qualifiers such as "pl-rPL" and the locale list set on the configuration would probably be the easiest way to drive the walk.

One edge case is region variants. "es" covers both Spain and Latin America, and "fr" covers Canada, because only the language part is compared, just as today. Another is legacy codes such as "iw" and "in". None of them are supported languages, so they simply fall back, as they do now.

@@ -1,12 +1,16 @@
 /*
- * Shows the privacy policy text chosen by device language, with an agree checkbox and a commit
+ * Shows the privacy policy text chosen from the user's preferred languages in order, falling back
+ * to the English text, with an agree checkbox and a commit
  * button below it. The checkbox enables or disables the button; committing stores false under the
  * "privacy" key, opens the authority screen and closes this one. A "type" extra of 1 hides the
  * bottom area, so the text can only be read.
  */
 package com.garsavel.blood.pressure.component;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,9 +23,25 @@
 import com.garsavel.blood.pressure.databinding.PressureActivityPrivacyBinding;
 import com.garsavel.blood.pressure.utils.JsonDataUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyActivity extends KeepBaseActivity {
+
+    private static final String DEFAULT_POLICY_ASSET = "privacy.txt";
+    // Keyed by exact language code; English is listed so it wins over later preferences.
+    private static final Map<String, String> POLICY_ASSETS = new HashMap<>();
+
+    static {
+        POLICY_ASSETS.put("en", "privacy.txt");
+        POLICY_ASSETS.put("fr", "privacy_fr.txt");
+        POLICY_ASSETS.put("de", "privacy_de.txt");
+        POLICY_ASSETS.put("it", "privacy_it.txt");
+        POLICY_ASSETS.put("es", "privacy_es.txt");
+    }
 
     PressureActivityPrivacyBinding mBinding;
     private int mType;//1 不显示下方按钮
@@ -41,23 +61,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.pressure_activity_privacy);
         setToolBarTitle(getString(R.string.pressure_text_privacy_policy));
         setTitleCenter(Gravity.CENTER);
-        Locale l = this.getResources().getConfiguration().locale;
-        String language = l.getLanguage();
-        // Matching uses contains on the language code and the first listed code found wins;
-        // English and every unlisted language fall back to privacy.txt.
-        if (language.contains("en")) {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy.txt"));
-        } else if (language.contains("fr")) {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy_fr.txt"));
-        } else if (language.contains("de")) {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy_de.txt"));
-        } else if (language.contains("it")) {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy_it.txt"));
-        } else if (language.contains("es")) {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy_es.txt"));
-        } else {
-            mBinding.tvPrivacy.setText(JsonDataUtil.readAssets(PrivacyActivity.this, "privacy.txt"));
-        }
+        mBinding.tvPrivacy.setText(loadPolicyText());
 
         if (mType == 1) {
             mBinding.constraintBottom.setVisibility(View.GONE);
@@ -93,6 +97,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Walks the preferred languages in order and returns the first supported policy that reads
+     * to non-empty text; unlisted languages are skipped and privacy.txt is the last resort.
+     */
+    private String loadPolicyText() {
+        for (Locale locale : getPreferredLocales()) {
+            String asset = POLICY_ASSETS.get(locale.getLanguage());
+            if (null == asset) {
+                continue;
+            }
+            String text = JsonDataUtil.readAssets(PrivacyActivity.this, asset);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return JsonDataUtil.readAssets(PrivacyActivity.this, DEFAULT_POLICY_ASSET);
+    }
+
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
     @Override
     protected void loadData() {
 
